When a trip's latitude or longitude holds text that is not a number, such as blank spaces or stray words, tapping the navigation icon crashes the app. Such trips should behave like trips with no location and show the "暂无地点" toast.

Today onItemClick only checks that each coordinate string is non-null and non-empty, then hands it straight to Double.parseDouble. Any other malformed value passes that check. That includes a string of spaces, a stray word or a value with a unit attached. parseDouble then throws NumberFormatException on the main thread, so one bad row in a plan's trip list takes the whole screen down. Text such as "NaN" or "Infinity" parses without error, and the navigation screen would then be started with a coordinate it cannot use.

I want to decide whether a coordinate is usable before any Intent is built. A small private helper, parseCoordinate, returns the parsed value, or null when the text is null, blank, unparseable, NaN or infinite. The click handler then needs one condition: if both values are present it starts GPSNaviActivity with the same "latitude" and "longitude" double extras, otherwise it falls through to the existing shared-toast path. I prefer this to wrapping the current body in a try/catch. A catch around startActivity would also swallow unrelated failures and would leave the half-filled Intent logic in place. Parsing up front also removes the second round of getLatitude/getLongitude lookups and their checkNotNull calls.

Valid input behaves as before. For latitude "30.5" and longitude "114.3", the screen still opens with 30.5 and 114.3. Null or empty strings still give the toast. For latitude "30.5" and longitude "abc", the present code throws NumberFormatException after putting the latitude extra. The new code shows "暂无地点". Latitude "   " now gives the toast rather than a crash. "NaN" now gives the toast rather than opening navigation. Surrounding whitespace such as " 30.5 " is trimmed and still accepted. The longitude getter is now read even when latitude is empty, which is harmless for a plain getter.

The class header and the inline comment both describe the old "non-empty text is parsed" rule, so both need to say that only finite numeric coordinates open navigation. A test should pin down all of these: blank, non-numeric, NaN and infinite inputs give the toast, and valid decimals give an Intent whose extras equal the parsed values.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a trip's navigation icon inside one day of a plan. The tapped position indexes
- * the plan's trip list, the same list the nested trip adapter was built from. When that trip has
- * both latitude and longitude text, it opens GPSNaviActivity with both parsed as doubles.
- * Otherwise it shows "暂无地点" through one shared Toast instance.
+ * the plan's trip list, the same list the nested trip adapter was built from. When that trip's
+ * latitude and longitude both parse as finite numbers, it opens GPSNaviActivity with those doubles.
+ * Otherwise, including for blank or non-numeric text, it shows "暂无地点" through one shared Toast
+ * instance.
  */
 package app.adapter;
 
@@ -47,24 +48,19 @@
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(view, "view");
         String latitude = this.plan.getTripList().get(position).getLatitude();
-        // Both coordinates must be non-null and non-empty, and if either is missing the code falls
-        // through to the toast. Double.parseDouble turns "30.5" into 30.5, while non-numeric text
-        // throws NumberFormatException.
-        if (latitude != null && latitude.length() != 0) {
-            String longitude = this.plan.getTripList().get(position).getLongitude();
-            if (longitude != null && longitude.length() != 0) {
-                Intent intent = new Intent(adapter.getContext(), GPSNaviActivity.class);
-                String latitude2 = this.plan.getTripList().get(position).getLatitude();
-                Intrinsics.checkNotNull(latitude2);
-                // The navigation screen receives the coordinates as double extras under the keys
-                // "latitude" and "longitude".
-                intent.putExtra("latitude", Double.parseDouble(latitude2));
-                String longitude2 = this.plan.getTripList().get(position).getLongitude();
-                Intrinsics.checkNotNull(longitude2);
-                intent.putExtra("longitude", Double.parseDouble(longitude2));
-                adapter.getContext().startActivity(intent);
-                return;
-            }
+        String longitude = this.plan.getTripList().get(position).getLongitude();
+        // Both coordinates must parse as finite numbers, and if either is missing, blank or not a
+        // number the code falls through to the toast instead of throwing.
+        Double lat = parseCoordinate(latitude);
+        Double lng = parseCoordinate(longitude);
+        if (lat != null && lng != null) {
+            Intent intent = new Intent(adapter.getContext(), GPSNaviActivity.class);
+            // The navigation screen receives the coordinates as double extras under the keys
+            // "latitude" and "longitude".
+            intent.putExtra("latitude", lat.doubleValue());
+            intent.putExtra("longitude", lng.doubleValue());
+            adapter.getContext().startActivity(intent);
+            return;
         }
         // MyApplication.instance must already be set, or the null check throws.
         Context context = MyApplication.instance;
@@ -83,4 +79,22 @@
             toast2.show();
         }
     }
+
+    /**
+     * Parses one coordinate text, returning null when it is null, blank, not a number or not finite.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
